The system message list loses its place when a refresh and a load-more overlap, or when either one fails. A late older page can replace the whole list, or page 1 can be appended below rows already shown. After a failed refresh, the next load-more fetches page 2 again and duplicates it. A load-more that the server rejects, or whose answer has no usable list, never finishes and skips its page. Each answer should affect only the page it was requested for, and a failed load should keep the position and allow a retry.

The weakness is in how an answer finds out what it is an answer to. The callback reads isLoadMore and pageNum when the response arrives, but onRefresh and onLoadMoreRequested write those same fields whenever the user pulls or scrolls. With one request at a time the fields still describe that request. With two in flight they describe whichever started last, so the other answer is handled under the wrong mode.

Take a list holding pages 1 to 3, with page 4 on its way when the user pulls to refresh. onRefresh sets isLoadMore to false and pageNum to 1. If page 1 arrives first and page 4 second, both go through setNewData, and the user ends up with page 4 alone as the whole list. The reverse overlap is no better: a load-more that starts during a refresh sets isLoadMore to true, so the page 1 answer goes through addData and lands beneath the old rows.

Failures lose the position even without an overlap. With the same three pages shown, onRefresh has already put pageNum at 1 before the request goes out. If it fails, isLoadMore is false, nothing is restored, and the old rows stay. The next load-more increments to 2 and appends rows that are already in the list. The rollback in onFailure covers only the load-more case, and it also acts on shared fields that may belong to another request by then.

There is a third gap in onResponse. When the code is not 200, the message is shown and that is all: pageNum keeps its increment and the adapter hears neither complete, end nor fail. A parsing exception and a null list end the same way. The footer then probably stays in its loading state, and the adapter is unlikely to ask again until a refresh succeeds.

I want two separate facts where pageNum now serves for both: the page to ask for, and the last page that is really in the list. pageNum keeps the first meaning, so the request body and the spinner condition for page 1 need no change. A new field, loadedPage, holds the second and moves only after rows have been applied. Each request copies pageNum into a final local, and its callback works from that copy. isLoadMore then has no job left, since page 1 means replace and any later page means append.

Comparing the page with loadedPage is enough to spot an outdated answer. Page 1 always replaces; a later page is appended only if it equals loadedPage plus one; anything else is dropped. In the first example page 1 sets loadedPage to 1, and page 4 is then ignored because 4 is not 2. If page 4 comes first, it is appended after page 3 and page 1 replaces everything afterwards. Both orders end with page 1. In the failed refresh, loadedPage is still 3, so the next load-more asks for page 4.

I considered a request counter where only the newest answer counts, and ignoring one gesture while the other is running. The counter would discard a load-more as soon as a refresh begins, so if that refresh then failed, the footer would be left with nobody to finish it. Ignoring a gesture needs its own handling to release the spinner or the footer. With the page comparison, a load-more overtaken by a refresh that fails simply completes on its own.

The remaining overlap is a page 2 request that outlives a successful refresh. Its answer still follows page 1, so it is appended, and if the adapter has asked for page 2 again meanwhile, the second copy is dropped because loadedPage is then 2. If messages were inserted on the server between the two requests, a row could still repeat at the boundary. That comes with asking by page number, and I leave it alone.

For failures, every route goes through one small check that calls loadMoreFail only when the page is above 1 and is the one that comes next. An outdated failure therefore cannot mark the footer of a newer request. The toasts stay as they are. The refresh spinner needs the same care: today any answer hides it, including a load-more finishing while a refresh is still waiting. Only page 1 shows it, so only page 1 should hide it.

Tests should hold back the callbacks and release them in both orders for page 4 against a refresh, checking that only page 1 remains. They should also fail a refresh with three pages loaded and expect the next request to carry pageNum 4. Finally, a load-more for page 3 answered with a code other than 200, with a null list or with unparseable text should end in loadMoreFail, and the retry should ask for page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Paged list of system messages with pull-to-refresh and load-more. init builds the list with a
  * header, a divider and both listeners, then loads page 1. getData posts a JSON request whose data
- * object holds the user's employee code, pageNum and PAGE_SIZE. The callback reads the shared
- * fields pageNum and isLoadMore to decide whether to replace or append rows. onRefresh resets to
- * page 1, and onLoadMoreRequested moves to the next page.
+ * object holds the user's employee code, pageNum and PAGE_SIZE. Each callback keeps the page it was
+ * sent for and compares it with loadedPage, the last page in the list, to decide whether to
+ * replace, append or drop its rows. onRefresh asks for page 1, and onLoadMoreRequested asks for
+ * the page after loadedPage.
  */
 package com.prisalin.biz_launcher.activity;
 
@@ -32,12 +33,19 @@
 public class SystemMessageActivity extends com.prisalin.common.BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private BaseQuickAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
-    private boolean isLoadMore;
     /**
      * A page shorter than this tells the adapter there is nothing more to load.
      */
     private final static int PAGE_SIZE = 20;
+    /**
+     * The page that the next request asks for.
+     */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in the list, 0 until one has arrived. It moves only when rows
+     * are applied, so a failed request never changes it.
+     */
+    private int loadedPage;
 
     @Override
     protected void init() {
@@ -91,11 +99,14 @@
         json.put("pageSize", PAGE_SIZE);
         jsonObject.put("data", json);
 
+        // pageNum may change before the answer arrives, so the callback keeps its own copy.
+        final int page = pageNum;
         HttpManager.getInstance().postRequest(jsonObject, new HttpCallback() {
             @Override
             public void onResponse(String response) {
                 try {
-                    if (swipeRefreshLayout != null) {
+                    // Only page 1 shows the spinner, so only page 1 hides it.
+                    if (swipeRefreshLayout != null && 1 == page) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     // The empty view is set only once a response arrives, so no empty placeholder
@@ -110,13 +121,18 @@
                         // is turned into Message objects.
                         JSONObject data = JSONObject.parseObject(jsonObject.getString("data"));
                         List<Message> list = JSONObject.parseArray(data.getString("list"), Message.class);
-                        // A null list leaves both the rows and the load-more state unchanged.
+                        // A null list leaves the rows unchanged and fails the load-more that got it.
                         if (list != null) {
-                            if (isLoadMore) {
+                            if (1 == page) {
+                                adapter.setNewData(list);
+                            } else if (page == loadedPage + 1) {
                                 adapter.addData(list);
                             } else {
-                                adapter.setNewData(list);
+                                // A refresh replaced the list while this page was on its way, so
+                                // its rows no longer follow the last page shown.
+                                return;
                             }
+                            loadedPage = page;
                             // With PAGE_SIZE 20, a page of 20 marks this load complete so more can
                             // be requested, while a page of 7 ends paging.
                             if (list.size() < PAGE_SIZE) {
@@ -124,27 +140,28 @@
                             } else {
                                 adapter.loadMoreComplete();
                             }
+                        } else {
+                            failLoadMore(page);
                         }
                     } else {
                         showToastLong(msg);
+                        failLoadMore(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failLoadMore(page);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (swipeRefreshLayout != null) {
+                if (swipeRefreshLayout != null && 1 == page) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 adapter.setEmptyView(R.layout.common_empty_view);
-                // Undoes the increment from onLoadMoreRequested so a retry asks for the same page:
-                // if page 3 fails, pageNum goes back to 2 and the next load-more asks for 3 again.
-                if (isLoadMore) {
-                    pageNum--;
-                    adapter.loadMoreFail();
-                }
+                // loadedPage has not moved, so a retry asks for the same page: if page 3 fails,
+                // loadedPage is still 2 and the next load-more asks for 3 again.
+                failLoadMore(page);
                 UIUtils.showToastSafe(errorMsg);
             }
         });
@@ -161,19 +178,26 @@
 
     @Override
     public void onRefresh() {
-        // Clearing isLoadMore makes the response replace the list instead of appending to it.
-        isLoadMore = false;
+        // loadedPage stays as it is until page 1 arrives, so a failed refresh keeps the position.
         pageNum = 1;
         getData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Both fields are set before getData, because its callback reads them to append the page
-        // and to roll back on failure.
-        isLoadMore = true;
-        pageNum++;
+        // Counts from the rows in the list, not from the last request, which may have failed.
+        pageNum = loadedPage + 1;
         getData();
     }
 
+    /**
+     * Ends a failed load-more so that it can be retried. A page that no longer follows the list
+     * leaves the footer alone, because the footer then belongs to a newer request.
+     */
+    private void failLoadMore(int page) {
+        if (page > 1 && page == loadedPage + 1) {
+            adapter.loadMoreFail();
+        }
+    }
+
 }
